The launcher ignores its command-line arguments. The only way to change the UI scale is the saved setting, and that setting can only be changed once the window is already up. That is awkward on a new or high-density screen where the first window may be unreadable, and it rules out a one-off size for a demo or a projector. Users should be able to pass a scale percentage when starting the program, for example --scale=150. It should win over the saved setting for that run only, and a malformed or out-of-range value should be reported and ignored.

At the moment `main` never looks at `args`. Inside the `invokeAndWait` lambda the code measures a `JLabel`'s default font to get a detected `scale` (its point size divided by 12). It then checks whether the settings hold a scale key. If the stored percentage divided by 100 differs from the detected scale by more than 0.01, and the detected scale is at least 0.5, it adopts the stored value and calls `applyFontScale`. That helper walks `UIManager`'s defaults and replaces every `FontUIResource` with one whose size is the old size times `scale`, rounded. So the stored setting is the only override of the detected factor that many other classes later multiply their pixel sizes by.

What is missing is a way to give that factor at launch. The argument array is already there and unused, so I want the smallest thing that fits it: an option `--scale`. It can be written as `--scale=150` or as `--scale 150`, and a trailing percent sign is tolerated. It uses the same percent unit as the stored setting, so users need to learn only one unit. The first occurrence wins, and a bare `--scale` at the end with no value is reported rather than silently dropped.

The argument is parsed before the `invokeAndWait` call and not inside the lambda. A bad value can then be reported on standard error right away, and the lambda only captures an effectively final `Float requestedScale`, which is null when no usable value was given. Parsing lives in a small static helper, `parseScaleArgument`, next to `applyFontScale`. It can then be tested without starting any Swing code. The option name and its bounds become constants beside `scale`, so the messages and the check cannot drift apart.

The important constraint is that the font defaults must be scaled at most once. `applyFontScale` multiplies the current size of each font resource, so calling it a second time would compound the factor. For that reason I do not add a second block after the existing one. I turn the existing check into a two-way choice. If `requestedScale` is non-null, the command line decides and the saved setting is not consulted at all. Otherwise the original condition runs exactly as it does today, including the lazy `Integer.parseInt` of the stored property and the definite assignment of `newScale`. That keeps every current launch without arguments identical. It also means a stored value that fails to parse only matters when no command-line scale was given, which I think is the right way round.

For the command-line branch I keep the same tolerance of 0.01 around the detected scale and the same `scale >= 0.5f` guard. If the requested factor equals what the look and feel already gives, nothing is rescaled. If the look and feel reports a tiny default font, the override is treated the same as a stored value would be. I do not write the override back into `StrategyPanel.settings`. The option is meant to be temporary, and persisting it would quietly change the stored setting that later runs rely on.

Validation has to happen in the helper, because the lambda trusts whatever factor it is handed. I accept whole percentages from 50 to 400 inclusive. The lower bound matches the spirit of the existing 0.5 guard. The upper bound stops a typo like `--scale=1500` from producing a window far larger than any screen. A value outside the range gives a one-line message naming the option and the bounds, and one that `Integer.parseInt` rejects after trimming gives a one-line message naming the option and the value. The helper then returns null, and startup continues with the saved setting or the detected scale. Unknown arguments are left alone, so any other arguments someone passes today still do nothing, as before.

Take a machine whose default label font is 12 points, so the detected scale is 1.0. With settings holding 125 and no arguments, the present code and the new code both choose 1.25, and a 12-point font resource becomes 15. With the same settings and `--scale=150`, the present code still chooses 1.25 because it ignores the argument. The new code chooses 1.5, so that font becomes 18, and callers such as the equity window compute a width of 750 × 1.5 = 1125 pixels. With `--scale=30` the helper reports the value as out of range, returns null, and the 1.25 from settings is used, just as today. With `--scale=100` on that machine the requested factor equals the detected one within 0.01, so `applyFontScale` is not called and the saved 125 is deliberately not used for that run.

Other classes read `Launcher.scale` only after `initLayout` and `StartupTask` run, so they keep working unchanged. They simply see whichever factor was chosen. The field keeps its name, type and default of 1, and `applyFontScale` is untouched.

A test should pin down the parser on its own. Both spellings should give 1.5 for 150, and "150%" should too. Both bounds should be inclusive at 50 and 400, and 49, 401, "abc" and a trailing bare `--scale` should all give null. An empty array, or arguments without the option, should also give null. A second test can check that when both a stored value and an argument are present, the font defaults are scaled by the argument's factor and only once.

The javadoc on `main` currently just says UI startup. I extend it to document the option, since users have to type it by that name.

@@ -24,8 +24,12 @@
 
 	/**
 	 * UI startup.
+	 * <p>
+	 * Accepts an optional {@code --scale=PERCENT} (or {@code --scale PERCENT}) argument
+	 * that overrides the saved UI scale for this run only.
 	 */
 	public static void main(String[] args) {
+		final Float requestedScale = parseScaleArgument(args);
 		try {
 			EventQueue.invokeAndWait(() -> {
 				{
@@ -57,7 +61,15 @@
 					Font normal = dummyLabel.getFont();
 					scale = normal.getSize2D() / 12f;
 					float newScale;
-					if (StrategyPanel.settings.containsKey(FrequencyCounter.unshift6(new char[]{}))
+					if (requestedScale != null) {
+						// A scale given on the command line takes precedence over the saved setting.
+						if (!(requestedScale + 0.01 > scale && requestedScale - 0.01 < scale)
+								&& scale >= 0.5f) {
+							scale = requestedScale;
+							applyFontScale();
+						}
+					}
+					else if (StrategyPanel.settings.containsKey(FrequencyCounter.unshift6(new char[]{}))
 							&& !((newScale = Integer.parseInt(StrategyPanel.settings.getProperty(FrequencyCounter.unshift7(new char[]{})))
 							/ 100f) + 0.01 > scale && newScale - 0.01 < scale)
 							&& scale >= 0.5f) {
@@ -77,6 +89,11 @@
 
 	static float scale = 1;
 
+	/** Command-line option for overriding the UI scale, as a whole percentage. */
+	static final String SCALE_OPTION = "--scale";
+	static final int MIN_SCALE_PERCENT = 50;
+	static final int MAX_SCALE_PERCENT = 400;
+
 	static {
 		new HashMap<>();
 	}
@@ -94,4 +111,41 @@
 		}
 	}
 
+	/**
+	 * Reads the first {@code --scale} argument, if any.
+	 * Returns the requested scale factor, or null when the option is absent or invalid.
+	 */
+	static Float parseScaleArgument(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			String value;
+			if (arg.startsWith(SCALE_OPTION + "="))
+				value = arg.substring(SCALE_OPTION.length() + 1);
+			else if (arg.equals(SCALE_OPTION)) {
+				if (i + 1 >= args.length) {
+					System.err.println("Ignoring " + SCALE_OPTION + ": no percentage given");
+					return null;
+				}
+				value = args[i + 1];
+			}
+			else
+				continue;
+			value = value.trim();
+			if (value.endsWith("%"))
+				value = value.substring(0, value.length() - 1).trim();
+			try {
+				int percent = Integer.parseInt(value);
+				if (percent >= MIN_SCALE_PERCENT && percent <= MAX_SCALE_PERCENT)
+					return percent / 100f;
+				System.err.println("Ignoring " + SCALE_OPTION + " " + percent + ": must be between "
+						+ MIN_SCALE_PERCENT + " and " + MAX_SCALE_PERCENT + " percent");
+			}
+			catch (NumberFormatException ex) {
+				System.err.println("Ignoring " + SCALE_OPTION + ": not a whole percentage: " + value);
+			}
+			return null;
+		}
+		return null;
+	}
+
 }
